Several failure paths in the telephony port manager give no usable diagnostics. If a port cannot be released, the warning names no port, server or provider, and it has a typo. Disposing a port for an unknown provider is silently dropped. Marking availability on a port with no registered set is silently dropped. When adding ports fails during registration, the error shows only "Ignore Exception - " and the exception text. Operators troubleshooting stuck or leaked CTI ports cannot tell which port, server or cluster was involved. Each of these paths should log enough context to identify the affected port, server and provider. Behaviour should otherwise stay as it is.

The manager keeps one set of media termination ports per provider in `_mediaTermPorts`, and sets for other servers also go into `_serverMediaTermPorts`. Most lookup failures are handled by doing nothing. `disposeOne` fetches the provider's set and, when there is none, falls through without a word. Its own comment says "An unknown provider is ignored without a log entry." `markAvailability` resolves the set through `findMediaTermPortsFor(port.getServer(), port.getE911Provider())` and, when that returns null, also does nothing. `releaseTapiPort` at least warns, but the text is the fixed string "MediaTermPorts are null, cann't release CTI Ports...". It has a typo and does not say which port failed.

The registration paths are similar. In the single-port `initMediaTermPort`, a missing set produces "Ports are null. Exiting...". That reads like an internal null check, not an operational fact, and it omits the media port, server and provider that were being registered. When `ports.add` throws, both `initMediaTermPort` and the range overload of `initMediaTermPorts` log "Ignore Exception - " followed by `ex.getMessage()` and carry on. The exception is deliberately swallowed, and the provider is still told its port counts. So this log line is the only trace of the failed registration, and it carries no context.

The cause is the same everywhere. These paths were written as defensive no-ops, not as diagnostics. In a server that juggles several providers and peer servers, a message without identifiers is nearly useless. The port number, the server and the JTAPI cluster name are all at hand at each of these points, so the fix is to put them into the messages and to add a warning where there is currently silence.

I keep the control flow exactly as it is. I could make `disposeOne` or `markAvailability` throw instead, but callers do not expect exceptions from them. `E911TapiPort` calls `markAvailability(this, true)` and `releaseTapiPort(this)` as cleanup, and `E911JTAPIProvider` calls `disposeOne` during teardown. Turning a silent skip into an exception would change what those callers see. Likewise the swallowed `add` failures stay swallowed; only their text improves. The warning level fits the lookup misses, since the system keeps running. Error stays for the registration failures, matching the existing choice.

In `disposeOne` I add an else branch that warns that no media termination ports are registered for the provider. It names the cluster and says whether the value was a port or a number associated with a port, mirroring the info line at the top of the method. The comment about being ignored without a log entry becomes false, so I rewrite it. In `markAvailability` I add an else branch with the port number, server, cluster and the `used` flag, and update the comment that says such a port is ignored. In `releaseTapiPort` I replace the fixed warning with one carrying the same identifiers.

Null safety of the new messages matters, because a log line must not introduce a crash. In `markAvailability` and `releaseTapiPort`, the else branch runs only after `findMediaTermPortsFor` has called `_mediaTermPorts.get(provider)`. A Hashtable throws on a null key, so `port.getE911Provider()` is non-null by then and calling `getJtapiClusterName()` on it is safe. `disposeOne` already dereferences `provider` in its first log line, so the same holds there. In `initMediaTermPort` the map lookup has likewise already happened before the error or the catch block runs. In the range `initMediaTermPorts`, the info line right after the catch already calls `provider.getJtapiClusterName()`, so a null provider would fail there anyway.

Take an example. `releaseTapiPort` is called for a port numbered 4001 whose server and provider have no registered set. Today the log shows only "MediaTermPorts are null, cann't release CTI Ports...". Afterwards it reads "No media termination ports found for port 4001 on server … for provider …, cannot release the CTI port", with the server's string form and the cluster name filled in. A second example: `disposeOne(provider, "CTI7", false)` for a provider with no entry. Today it logs only the info line "Disposing the port: CTI7 for provider: …" and then nothing, which suggests the disposal happened. Afterwards the info line is followed by a warning that no ports are registered for that provider and that the port CTI7 could not be disposed.

For the registration failures, the single-port catch now names the media port, the count, the server and the cluster before appending `ex.getMessage()`. The range catch names `portsInGroup`, `portNumberBeginRange`, the server and the cluster. The missing-set error in `initMediaTermPort` now says which media port could not be added, for which server and provider, and keeps the trailing "Exiting..." so it still reads as an early return. The comments on both catch blocks are adjusted to say the failure is logged with its context. They still say the provider is told its set's ports afterwards, which remains true.

Callers notice only different log text and two new warnings; return values, exceptions and the order of operations are unchanged. A test should check the following. `disposeOne` for an unknown provider logs a warning and does not throw. `markAvailability` and `releaseTapiPort` for an unregistered port log messages containing the port number and cluster name. A failing `add` during `initMediaTermPort` still results in `setPortInfoForProvider` being called and in an error log that mentions the media port.

@@ -173,9 +173,14 @@
     	}
     	E911MediaTermPorts thisServerMediaTermPorts  = 
     		(E911MediaTermPorts) _mediaTermPorts.get(provider);
-    	// An unknown provider is ignored without a log entry.
+    	// An unknown provider is logged as a warning and otherwise ignored.
     	if (thisServerMediaTermPorts != null) {
     		thisServerMediaTermPorts.disposeOne(tapiOrPstnNum, isPstnNum);
+    	} else {
+    		_tracer.warning("No media termination ports are registered for provider: "
+    				+ provider.getJtapiClusterName() + ", cannot dispose "
+    				+ (isPstnNum ? "the port associated with the number: " : "the port: ")
+    				+ tapiOrPstnNum);
     	}
     }
     
@@ -264,12 +269,19 @@
     		return;
 		}
     	// The set is located through the port's own server and provider. A port with no matching
-    	// set is ignored.
+    	// set is logged as a warning and otherwise ignored.
     	E911MediaTermPorts ports = findMediaTermPortsFor(
         		port.getServer(), port.getE911Provider());
     	if (ports != null)
         {
         	ports.markAvailability(port, used);
+        }
+        else
+        {
+        	_tracer.warning("No media termination ports found for port " + port.number()
+        			+ " on server " + port.getServer() + " for provider "
+        			+ port.getE911Provider().getJtapiClusterName()
+        			+ ", cannot mark availability (used=" + used + ")");
         }
     }
     
@@ -314,7 +326,10 @@
         }
         else
         {
-        	_tracer.warning("MediaTermPorts are null, cann't release CTI Ports...");
+        	_tracer.warning("No media termination ports found for port " + port.number()
+        			+ " on server " + port.getServer() + " for provider "
+        			+ port.getE911Provider().getJtapiClusterName()
+        			+ ", cannot release the CTI port");
         }
     }
     
@@ -361,14 +376,19 @@
     	E911MediaTermPorts ports = 
     		(E911MediaTermPorts)_mediaTermPorts.get(provider);
     	if(ports == null) {
-    		_tracer.error("Ports are null. Exiting...");
+    		_tracer.error("No media termination ports are registered for provider: "
+    				+ provider.getJtapiClusterName() + ", cannot add media port "
+    				+ mediaPort + " for: " + server + ". Exiting...");
     		return;
     	}
-    	// A failure from add is logged and swallowed; the provider is still told its set's ports.
+    	// A failure from add is logged with the port, server and provider it concerns and then
+    	// swallowed; the provider is still told its set's ports.
     	try {
     		ports.add(server, provider, mediaPort, count);
     	} catch(E911TelephonySubsystemException ex) {
-    		_tracer.error("Ignore Exception - " + ex.getMessage());
+    		_tracer.error("Ignoring failure to add media port " + mediaPort
+    				+ " (count " + count + ") for: " + server + " with provider: "
+    				+ provider.getJtapiClusterName() + " - " + ex.getMessage());
     	}
         _serverMediaTermPorts.removeElement(_mediaTermPorts.put(provider, ports));
         
@@ -452,12 +472,14 @@
 			return;
 		}
         
-    	// As in initMediaTermPort, a failing add is logged and the provider is still told its set's
-    	// ports.
+    	// As in initMediaTermPort, a failing add is logged with the range, server and provider it
+    	// concerns, and the provider is still told its set's ports.
     	try {
     		ports.add(server, provider, portNumberBeginRange, portsInGroup);
     	} catch(E911TelephonySubsystemException ex) {
-    		_tracer.error("Ignore Exception - " + ex.getMessage());
+    		_tracer.error("Ignoring failure to add " + portsInGroup
+    				+ " media ports starting at " + portNumberBeginRange + " for: " + server
+    				+ " with provider: " + provider.getJtapiClusterName() + " - " + ex.getMessage());
     	}
         	
         _serverMediaTermPorts.removeElement(_mediaTermPorts.put(provider, ports));
